The sample content for StepperBottomWithCashbackCounter only ever shows the counter stretched to the full available width, once with its boolean argument false and once with it true. Nothing shows how either variant behaves when it has less room, so a label that wraps badly or controls that get squeezed would go unnoticed here. Please have the sample also show both variants at half the available width, below the existing two and with the same spacing. The two full-width counters must stay as they are and come first, and every counter should still start from the not-in-basket state.

The content puts StepperBottomWithCashbackCounter on screen twice inside one layout node. As the header says, the first counter gets false and full width, and the second gets true, full width, 10 dp of top padding and its own test product. The only things that vary are the boolean, the padding and the product instance. Width, which is probably what stresses a row of stepper controls and cashback text the most, never varies. That is the gap I want to close.

What I want is the same pair again at a reduced width, so that each narrow counter has a full-width counterpart with the same boolean. A single narrow counter would be cheaper, but it would leave one variant uncovered, and I cannot tell which of the two is more likely to break when squeezed. Four counters give the full grid of two widths by two boolean values, and that is still small enough to take in at a glance.

For the width I use a fraction and not a fixed dp value. The existing counters already size themselves with fillMaxWidth, so a fraction keeps all four relative to the same parent and needs nothing new imported. I pick 0.5f and give it a name, NARROW_WIDTH_FRACTION, because two calls share it and should never drift apart. It is private to the object, so nothing else in the program can come to depend on it.

Take a parent 360 dp wide. Today both counters are asked to fill 360 dp and nothing is measured at any other width. With the new content the first two are still asked for 360 dp, and the third and fourth for 180 dp each, the third with false and the fourth with true. On a 400 dp parent the narrow pair comes to 200 dp. The top padding takes nothing from the width, because only the top side is padded.

The new calls go after the existing two and just before composer.r(true), so they land in the same layout node and the order of what is already there does not move. Each gets 10 dp of top padding, the same gap the second counter has. This relies on BoxLayout.a placing its children one below the other. The header's word stacks suggests it does, and the padding on the second counter would make little sense otherwise, but it is worth confirming by looking at the rendered result. The content also becomes taller, so if it is shown somewhere with a fixed height, that has to be checked too.

Both narrow counters take the product that already exists and do not build more test products. The point of the new pair is to compare widths, and extra instances would add nothing to that. They read state.value like the others, and their callbacks discard the argument, so the value passed stays NotInBasket for all four. I did consider letting the callbacks update the state so the sample becomes interactive, but that is a separate wish, and it would make the starting picture depend on what somebody tapped. The trailing 28726 and 0 carry over, since the new calls pass the same kinds of argument in the same positions: a constant modifier and boolean, then the state value, the product and a callback.

Three comments would go stale. The header speaks of two counters and of both callbacks, the note above the state says both callbacks discard their argument, and the one above the layout node says it hosts both counters. I bring all of them in line with four counters. The object keeps its name and its invoke signature, so the place that wraps it in ComposableLambda with 503088358 and false is unaffected.

If this gets a UI test, it should pin four counters in order: false and true at full width, then false and true at half the parent's width, all starting not in basket. A screenshot at a common phone width would be the most useful check, because the aim is to make a poor narrow layout visible. Nothing here changes how the counter itself lays out. If the narrow pair turns out to look wrong, that is a matter for the counter, and this sample will have done its job.

@@ -1,9 +1,11 @@
 /*
- * Composable content that stacks two StepperBottomWithCashbackCounter calls inside one box layout
+ * Composable content that stacks four StepperBottomWithCashbackCounter calls inside one box layout
  * node. A MutableState that starts at NotInBasket is created once and kept through composer.I and
- * c0, and both counters read its value. The first counter gets false and full width. The second
- * gets true, full width, 10 dp top padding and its own createTestProduct result. Both change
- * callbacks ignore their argument and return Unit.
+ * c0, and all counters read its value. The first counter gets false and full width. The second
+ * gets true, full width, 10 dp top padding and its own createTestProduct result. The third and
+ * fourth repeat false and true at NARROW_WIDTH_FRACTION of the width, each with 10 dp top padding
+ * and the product of the first counter. All change callbacks ignore their argument and return
+ * Unit.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
@@ -34,6 +36,10 @@
 import unnamed.StructuralEqualityPolicy
 
 internal object StepperBottomWithCashbackCounterSingletonLambda : Function2<Composer, Int, Unit> {
+    // Share of the available width given to the narrow counters, to show how they cope with less
+    // room than the full-width ones.
+    private const val NARROW_WIDTH_FRACTION = 0.5f
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -52,13 +58,13 @@
                 stateValue = ComposeRuntimeUtils.V(StepperView.State.NotInBasket, StructuralEqualityPolicy.k)
                 composer.c0(stateValue)
             }
-            // This lambda never writes state, and both callbacks discard their argument, so within
+            // This lambda never writes state, and all callbacks discard their argument, so within
             // this code the value passed stays NotInBasket.
             val state: MutableState<StepperView.State> = stateValue as MutableState<StepperView.State>
             composer.r(false)
             val product: Product = createTestProduct()
             val modifier = EmptyModifier.a
-            // Emits the layout node that hosts both counters.
+            // Emits the layout node that hosts all four counters.
             val measurePolicy: MeasurePolicy =
                 BoxLayout.a(Alignments.c, Alignment.s, composer, 0)
             val compositeKeyHash: Int = composer.P
@@ -105,6 +111,33 @@
                 28726,
                 0,
             )
+            // The same two variants again at a reduced width. Both reuse product.
+            StepperBottomWithCashbackCounter(
+                modifier.fillMaxWidth(NARROW_WIDTH_FRACTION).padding(top = 10.dp),
+                false,
+                state.value,
+                product,
+                {
+                    it ->
+                    Unit
+                },
+                composer,
+                28726,
+                0,
+            )
+            StepperBottomWithCashbackCounter(
+                modifier.fillMaxWidth(NARROW_WIDTH_FRACTION).padding(top = 10.dp),
+                true,
+                state.value,
+                product,
+                {
+                    it ->
+                    Unit
+                },
+                composer,
+                28726,
+                0,
+            )
             composer.r(true)
         }
     }
